The bind method of RecyclerViewItemBinding2 reports a missing child through a labelled block: each failed lookup breaks out of it, and one shared throw at the bottom relies on a mutable id still holding the right value. The reader has to follow both the jumps and that variable to see which child the exception names. Make the lookups read straight down, with each required child stating its own requirement. Callers must notice nothing: same lookup order, same NullPointerException with the same message naming the first missing child, same binding on success.

The bind method does a simple job in a roundabout way. It needs two children, an ImageView and an AppCompatTextView, and it must fail clearly if either is absent. Today it declares an uninitialised int id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. The success path returns from inside the block, so the code after it runs only on failure. There it turns whatever id holds into a resource name and throws.

None of this is wrong, but it is hard to read. A labelled break in Java is rare enough that most readers stop to check where it lands. The correctness of the message also rests on a convention that no single line states: id must be reassigned before each lookup and never touched between the lookup and the break. The comment above the block exists mainly to explain that convention, which suggests the structure is not carrying its own meaning. The name missingId even does double duty, as the label and then as the local String after the block.

The weakness would bite when the layout gains a child. Someone adding a third lookup has to repeat a five-line pattern, and if they pass the new id directly to ViewBindings.findChildViewById and forget to assign it to the variable, everything compiles and the exception names the previous child. That child is present, so the message would send the reader to the wrong place. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private generic method, requireChild, gives me that. It takes the root and an id, performs the lookup, and either returns the child or throws with that same id. Then bind becomes two assignments and a return, and the shared mutable variable disappears along with the label. I considered keeping everything inside bind and simply throwing in each null check, but that would write the message and the getResourceName call twice, and the two copies could drift apart. Objects.requireNonNull with a message is also possible, yet a plain string argument would compute the resource name even when the child is present, and a supplier buys little over an ordinary if.

The generic return type needs some care. The present code relies on inference: findChildViewById returns a type chosen by the variable it is assigned to, and the real cast happens at that assignment in bind. With requireChild declared as T extends View, the helper itself performs no checked cast to ImageView, because T is erased to View there. The cast still happens in bind, where the result is stored. So a child with the right id but the wrong class still raises a ClassCastException at the same assignment as before, and a wrongly typed imageView1 still fails before textView1 is looked up. I want a comment in the helper saying so, since an unchecked type parameter in a lookup method can look safer than it is.

Take a row where imageView1 exists and textView1 does not. Under the present lines, id is set to the image id, the lookup succeeds, id is set to the text id, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textView1. Under the new lines, the first requireChild call returns the image, and the second finds null and throws the same exception type with the same prefix and the same resource name, because it resolves the id it was just given.

Now take a row where both are missing. Today the first break happens while id holds imageView1, so the message names the image and the text is never looked up. With the helper, the first call throws before the second assignment is reached, so the message again names imageView1. On a complete row both versions hand the root, cast to LinearLayout, and the two children to the constructor. The cast stays after both lookups, so a root of another type that lacks a child still gets the missing-child message rather than a cast failure.

A few details follow from moving the throw. The resource name is still resolved only on failure, through rootView.getResources(), so a successful bind does no extra work. I would build the message with plus instead of concat, which reads more naturally and yields the same text for the name that getResourceName returns. The stack trace gains one frame, since the exception now starts in requireChild with bind just beneath it; its type and message do not move.

The comments need to follow the code. The one in bind describes what id holds, which would be false once the variable is gone, so it should speak of the order of the lookups, which is what now decides the child named. Its example with textView1 remains true and is worth keeping. The class comment can state the first-missing rule too, because that is a promise of the whole binding. I also want IdRes from androidx.annotation on the helper's id parameter, next to the annotations already imported, so that a bare int does not hide what it expects.

A test should pin the behaviour rather than the shape. It would bind a LinearLayout with both children and check that the fields hold those very views, then bind one without the text and one without either child, checking that the exception names textView1 in the first case and imageView1 in the second. A case with a plain View under the image id, expecting a ClassCastException, would guard the inference point. These need Android resources for the names, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds one list-row layout without data binding. inflate builds recycler_view_item_2 and hands
  * its root to bind, which looks up the image and text children by id and wraps them together with
- * the root LinearLayout. A missing child stops binding with a NullPointerException that names that
- * child's resource.
+ * the root LinearLayout. The children are looked up one after the other, image first, and the first
+ * one that is missing stops binding with a NullPointerException that names its resource.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,27 +70,26 @@
 
   @NonNull
   public static RecyclerViewItemBinding2 bind(@NonNull View rootView) {
-    // id always holds the most recently looked-up id, so the exception names the first child not
-    // found. For example, if imageView1 exists but textView1 does not, the message names
-    // textView1.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.imageView1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so their order decides which child the exception names when
+    // several are missing. For example, if imageView1 exists but textView1 does not, the message
+    // names textView1; if neither exists, it names imageView1.
+    ImageView imageView = requireChild(rootView, ResourceIds.Id.imageView1);
+    AppCompatTextView textView = requireChild(rootView, ResourceIds.Id.textView1);
 
-      id = ResourceIds.Id.textView1;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new RecyclerViewItemBinding2((LinearLayout) rootView, imageView, textView);
+  }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new RecyclerViewItemBinding2((LinearLayout) rootView, imageView, textView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // T comes from the variable the caller assigns the result to and is not checked here. A child
+    // of another type fails with a ClassCastException at that assignment.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The name is resolved only on failure, from the same id that was looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
